Creating a dashboard section lambda through the first constructor with an unsupported mode, or with a title model that does not fit the mode, succeeds today. It only fails later, during recomposition, with a bare ClassCastException. Such a call should be refused on creation with an IllegalArgumentException that states the mode and what was expected. Valid combinations, and a null title, must keep working.

The first constructor takes the title as a plain Object and the mode as a plain int, and it stores both without looking at them. Its Javadoc admits the consequence: a mode other than 0, 1 or 2 falls into the default branch, whose casts expect the other constructor's types, and a title model of the wrong kind makes the cast in its branch throw ClassCastException. By then the lambda is being invoked for recomposition, so the stack trace points at invoke and not at the code that supplied the wrong arguments. The exception also says nothing about the mode, which is the one fact needed to understand the mistake.

The constructor is the right place to check, because the wrong caller is still on the stack there. I considered making the default branch of invoke throw for unknown modes, but that would still report late and would do nothing for a mismatched title. Typed constructors for each section would let the compiler catch the mismatch, but existing callers use this signature, so I keep it. A switch on the mode picks the expected model class and rejects anything outside the three modes; a single isInstance test then covers the title. The checks are cheap, which matters since such lambdas are probably created often.

Take mode 5. Today the object is built, and invoking it runs the code meant for mode 3, where the casts do not suit what was stored. With the check, construction fails with "mode must be 0, 1 or 2, but was 5". Take mode 2 with a DashboardOrderSupportSectionUiModel as title. Today that is accepted, and the cast to DashboardProductNeedsSectionUiModel fails just before ProductNeedsSection is called. With the check, the message says that the title for mode 2 must be a DashboardProductNeedsSectionUiModel and then gives the class name of what was passed.

A null title needs care. A cast lets null through, so today null reaches the section function, and I have no grounds here for deciding that this is wrong. The type test therefore skips null. Mode 3 passed to this constructor is refused as well, since that mode belongs to the constructor that takes a String title. One difference is deliberate: a bad combination now fails even if the lambda would never have been invoked, and with a different exception type. Code that catches ClassCastException for this seems unlikely, but it is worth a quick search.

The Javadoc has to describe the new contract, and the comment above the default branch becomes false, because values outside 0–2 can no longer arrive there except for mode 3. The branch itself stays as it is. Tests should pin down that each of the three modes accepts its own model and null, that modes -1, 3 and 5 are refused with the value in the message, and that a mismatched model is refused on construction with both the expected and the actual type named.

@@ -48,11 +48,31 @@
     public final int changed;
 
     /**
-     * The caller must pass mode 0, 1 or 2. Any other value takes the default branch, whose casts
-     * expect the second constructor's types. Also, the title model must match the mode, or the
-     * cast in that branch throws ClassCastException.
+     * The caller must pass mode 0, 1 or 2, and a title model that matches the mode. A null title
+     * is let through, as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2, or if the title is not the
+     *         section UI model of that mode
      */
     public DashboardSectionComposable(Modifier2 modifier2, Object obj, SuspendFunction2 suspendFunction2, Function0 function0, int i, int i2) {
+        Class<?> titleType;
+        switch (i2) {
+            case 0:
+                titleType = DashboardOrderInfoSectionUiModel.class;
+                break;
+            case 1:
+                titleType = DashboardOrderSupportSectionUiModel.class;
+                break;
+            case 2:
+                titleType = DashboardProductNeedsSectionUiModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("mode must be 0, 1 or 2, but was " + i2);
+        }
+        if (obj != null && !titleType.isInstance(obj)) {
+            throw new IllegalArgumentException("title for mode " + i2 + " must be a "
+                    + titleType.getSimpleName() + ", but was " + obj.getClass().getName());
+        }
         this.mode = i2;
         this.modifier = modifier2;
         this.title = obj;
@@ -98,8 +118,8 @@
                 Function0 function03 = (Function0) this.onRefresh;
                 DashboardProductNeedsSectionKt.ProductNeedsSection(this.modifier, (DashboardProductNeedsSectionUiModel) this.title, suspendFunction23, function03, composer3, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached by mode 3 and by any other value outside 0–2. The casts below assume the
-            // second constructor's field types.
+            // Reached by mode 3 only, since the first constructor rejects every value outside 0–2.
+            // The casts below rely on the second constructor's field types.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
